The location lesson test spells out the system location settings screen twice, though the two versions differ only in where the switch sits vertically. Describe that screen once, so the difference under test stands out and the two versions cannot drift apart. Checks must stay the same.

The test shows the system location settings screen twice. Both times it builds a frame holding a clickable row at y 100 to 160, the text 访问我的位置信息 at y 110 to 150 and a switch, and sends it with the same package and activity names. The only value that differs is the switch's vertical bounds, 100 to 120 in the first and 110 to 150 in the second. The two are also nested differently, inline in one and through a local variable in the other, so a reader has to compare them number by number to find the point.

That difference is the whole case. With 100 and 120 the switch's centre is 110 while the row's centre is 130, so no guide page is expected. With 110 and 150 both centres are 130, and the highlight page with didi_express_3.aac is expected. If someone later adjusts the row or the text in only one copy, the negative check could pass for a reason other than the misplaced switch.

I want one helper next to the other private helpers, taking the harness and the switch's top and bottom, sending the screen and returning the row. Returning the row matters because the later check is about a click on that very node, as the comment after the second screen says. A helper that only builds the row would leave the package and activity names repeated at both calls, so I prefer one that also shows the screen. The horizontal bounds stay fixed inside it, since both screens use 250 to 300.

For input 100, 120 the helper produces the same tree as the inline expression does today, and for 110, 150 the same as the row variable does; each call still builds fresh nodes. The first call can ignore the returned row. The comments about centres stay true, and the existing expectations, no page and then the highlight page, already pin down both cases, so no new test is needed.

@@ -152,6 +152,18 @@
         TestSupport.idle(0);
     }
 
+    /**
+     * 系统的定位设置界面：只有“访问我的位置信息”一行，行中开关的上下边界为 top 和 bottom；返回这一行
+     */
+    private static LessonHarness.Node showLocationSettings(LessonHarness h, int top, int bottom) {
+        LessonHarness.Node row = node(LAYOUT, null).clickable().bounds(0, 100, 320, 160).add(
+                node(TEXT, "访问我的位置信息").bounds(10, 110, 200, 150),
+                node("android.widget.Switch", null).bounds(250, top, 300, bottom));
+        h.screen(node(FRAME, null).add(row), "com.android.settings",
+                "com.android.settings.Settings$LocationSettingsActivity");
+        return row;
+    }
+
     // Each test starts from a fresh harness with the app installed and the four lesson sets
     // registered as downloaded.
     private static LessonHarness lesson() throws IOException {
@@ -335,10 +347,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         // 开关不在任何一层父节点中垂直居中：不算找到，不引导
-        h.screen(node(FRAME, null).add(node(LAYOUT, null).clickable().bounds(0, 100, 320, 160).add(
-                node(TEXT, "访问我的位置信息").bounds(10, 110, 200, 150),
-                node("android.widget.Switch", null).bounds(250, 100, 300, 120))), "com.android.settings",
-                "com.android.settings.Settings$LocationSettingsActivity");
+        showLocationSettings(h, 100, 120);
         // The text's centre is y 130, while the switch spans 100-120 with centre 110. The row
         // spans 100-160 with centre 130, so the switch is centred in no parent and no page is
         // expected.
@@ -346,11 +355,7 @@
 
         // Moving the switch to 110-150 puts its centre at 130, matching the row, so this screen
         // yields the highlight page.
-        LessonHarness.Node row = node(LAYOUT, null).clickable().bounds(0, 100, 320, 160).add(
-                node(TEXT, "访问我的位置信息").bounds(10, 110, 200, 150),
-                node("android.widget.Switch", null).bounds(250, 110, 300, 150));
-        h.screen(node(FRAME, null).add(row), "com.android.settings",
-                "com.android.settings.Settings$LocationSettingsActivity");
+        LessonHarness.Node row = showLocationSettings(h, 110, 150);
         assertStep(h, DDSystemLocationSettingsPageHighLight.class, "didi_express_3.aac");
         // Tapping the highlight must click the row node itself, and exactly one global back action
         // must be performed.
